Registration can crash or store a bogus dev key when the server's success reply has an unexpected shape. With error code 0 or 2, data that is not a JSON object, such as an empty array, throws out of the background task instead of being treated as "no dev key". A devKey that is JSON null ends up stored as the text "null" and is then sent as the dev key on later requests. A missing data field also throws. Registration should survive these replies. It should store only a real key, and it should stop resending a stored "null".

Today registerDevice accepts a reply when ApiResponse reports error code 0 or 2. It then calls a.getData().equals(null) to turn away JSON null data, because JSONObject.NULL claims equality with null. Otherwise it casts the data to JSONObject, reads devKey with getString, and stores the key if it is not empty. The only failure it catches is JSONException, which covers a missing devKey field.

I see three weaknesses in that path. First, the cast is unchecked. If the data field holds an array, a string or a number, the cast throws ClassCastException. Nothing catches that, so it escapes doInBackground. Server code that encodes an empty collection as [] where an object was expected would trigger exactly this. ApiResponse probably hands back whatever value sits under the data key, so such a reply reaches the cast unchanged.

Second, getData().equals(null) assumes getData never returns a plain Java null. If ApiResponse yields null for a reply that has a code but no data field, that call throws NullPointerException. A success code without data is already meant to be a failure, so it should return false instead of blowing up.

Third, Android's org.json does not reject a JSON null in getString. It formats the value with String.valueOf, and JSONObject.NULL prints as "null". So a reply of {"devKey":null} passes the empty-string test, and the four-letter text "null" is written through ConfigStore.setDevKey. From then on requestRegister sees a stored key that is not "none" and puts devKey "null" into every registration. Later open and segmentation requests send it as well. Once that value is stored, it persists.

The task is called with execute() from the GCM intent service and from TpnsManager. There an exception in doInBackground ends up on the executor thread and probably takes the app down. The tests call get(15, TimeUnit.SECONDS), where it would show up as an ExecutionException instead of a Boolean. Either way the caller never gets the false or true it expects.

The fix splits the work in two. registerDevice takes the data once into a local and returns false if it is Java null or JSONObject.NULL. That keeps the existing rule that JSON null data fails, and adds the missing-data case to it. Extracting the key moves into a small private helper. The helper returns the devKey worth storing, or null when there is none. It answers null when the data is not a JSONObject, when isNull("devKey") is true (which covers both an absent field and a JSON null), when the string is empty, and when getString still throws JSONException. The caller stores the key only when the helper returns one. A missing key therefore keeps the stored key and still counts as success, as today.

I check with instanceof before the cast rather than catching ClassCastException around the old block. Catching a runtime exception for a case that is simply a different reply shape would hide real mistakes, and the instanceof test says plainly what is accepted. I also considered switching to optString. On Android it coerces a JSON null to "null" the same way getString does, so it would not remove the bug. Pairing isNull with getString does. I deliberately keep getString rather than demanding a String instance, because a server that sends a numeric devKey gets it stored as its digits today. Rejecting numbers would break that for no gain.

The stored "null" needs its own handling, or installs that already hold it would keep sending it even after the reply handling is fixed. In requestRegister the devKey is added only when the stored value is not "none". I extend that condition so a stored "null" is omitted too. Such a value can only come from the coercion above, never from a real key, so leaving it out is safe. The server then treats the device like a first registration. If it answers with a real devKey, that devKey replaces the bogus one through the normal path. I do not clear the stored value myself, because ConfigStore's other readers are not part of this task. The request fields, their names and the endpoint stay as they are.

Two examples. A reply with code 0 and data [] currently reaches the cast and throws ClassCastException out of doInBackground. After the change the data is neither null nor JSONObject.NULL, the helper sees it is not a JSONObject and returns null, nothing is stored, and the task returns true. A reply with code 0 and data {"devKey":null} currently stores "null" and returns true, and the next registration posts devKey "null". After the change isNull is true, the stored key is left alone, the task returns true, and a stored "none" or "null" keeps devKey out of the next request entirely.

The ordinary case does not move. For {"devKey":"abc"} both versions store "abc" and return true. For {"devKey":""} both keep the old key and return true. For an object without devKey both keep the old key and return true. Codes other than 0 and 2, including 100 for an empty reply line, still return false at once. JSON null data still returns false.

The header comment describes success as codes 0 and 2 "with non-null data" and says any non-empty devKey replaces the stored one. Both statements become incomplete, so I rewrite that part to say which data shapes count and which devKey values are stored. I also replace the inline comments about equality with null and the empty devKey, which describe lines that no longer exist, and I explain the stored "null" beside the "none" check.

Tests should cover: code 0 with an array as data returning true and leaving the stored key unchanged; code 0 with a string as data returning true; a JSON null devKey leaving a previously stored key in place; a stored "null" not appearing as devKey in the posted body; and the plain {"devKey":"abc"} case still storing "abc" and sending it on the next registration.

@@ -2,9 +2,11 @@
  * Registers the device's push token with the server in the background and saves the dev key the
  * reply carries. doInBackground passes the token to registerDevice, which has requestRegister post
  * the token, phone type, app token, an OS and device string, SDK version, a fixed locale and any
- * stored dev key to "register". The first reply line is parsed by ApiResponse. Error codes 0 and 2
- * with non-null data count as success. A non-empty devKey in that data replaces the stored one, so
- * later open and segmentation requests send it.
+ * stored dev key (other than "none" or "null") to "register". The first reply line is parsed by
+ * ApiResponse. Error codes 0 and 2 with data that is neither missing nor JSON null count as
+ * success. When that data is a JSON object whose devKey is present, not JSON null and not empty,
+ * the devKey replaces the stored one, so later open and segmentation requests send it. Data of
+ * any other shape is still a success that keeps the stored key.
  */
 package com.renrevo.tpns.tasks;
 
@@ -46,28 +48,49 @@
 
         // Every other code fails at once, including 100 for a missing or unparseable reply.
         if (a.getErrorCode() == 0 || a.getErrorCode() == 2) {
-            // JSON null data is JSONObject.NULL, which equals null, so it fails here.
-            if (a.getData().equals(null)) {
+            Object data = a.getData();
+            // Missing data and JSON null data (JSONObject.NULL) both fail here.
+            if (data == null || JSONObject.NULL.equals(data)) {
                 return false;
-            } else {
-                try {
-                    JSONObject o = (JSONObject) a.getData();
-                    String devKey = o.getString("devKey");
-                    // An empty devKey leaves the stored key as it was, and the result is still
-                    // true.
-                    if (!devKey.equals("")) {
-                        ConfigStore cs = new ConfigStore(this.context);
-                        cs.setDevKey(devKey);
-                    }
-                } catch (JSONException e) {
-                    // no devKey in the response: the stored one is kept
-                }
+            }
+            String devKey = readDevKey(data);
+            // Without a usable devKey the stored key is kept as it was, and the result is
+            // still true.
+            if (devKey != null) {
+                ConfigStore cs = new ConfigStore(this.context);
+                cs.setDevKey(devKey);
             }
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /*
+     * Returns the devKey carried by the data of a register reply, or null when there is none to
+     * store. Data that is not a JSON object (an array or a plain value) carries no devKey. A
+     * missing, JSON null or empty devKey gives null too: getString would turn a JSON null into
+     * the text "null", which would then be stored and sent with every later request.
+     */
+    private String readDevKey(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject o = (JSONObject) data;
+        if (o.isNull("devKey")) {
+            return null;
+        }
+        try {
+            String devKey = o.getString("devKey");
+            if (devKey.equals("")) {
+                return null;
+            }
+            return devKey;
+        } catch (JSONException e) {
+            // a devKey that cannot be read as a string: the stored one is kept
+            return null;
+        }
     }
 
     private String requestRegister(String tokenId) {
@@ -90,8 +113,9 @@
             json.put("sdkVersion", TpnsManager.version);
             json.put("locale", "fr_FR");
             // "none" is ConfigStore's default, so the first registration omits devKey and later
-            // ones resend the stored key.
-            if (!devKey.equals("none")) {
+            // ones resend the stored key. A stored "null" is what getString made of a JSON null
+            // devKey, not a real key, so it is omitted as well and the server can issue a new one.
+            if (!devKey.equals("none") && !devKey.equals("null")) {
                 json.put("devKey", devKey);
             }
 
